Working out the amount left after wallet money is far heavier than the arithmetic behind it. Every call builds a new decimal formatter with US symbols, turns the difference into text and parses that text back into a number. That happens on each resume of the payment screen, on every tap of the wallet checkbox and again when the block request succeeds. Unticking the box also looks up the price summary and then never uses it. The result should be computed directly, with the same two-decimal half-even rounding, the same sign and the same fallback as today.

Today getAmountAfterWallet subtracts the summary's wallet money from payableAmount. It then constructs a DecimalFormat with the "#.##" pattern and DecimalFormatSymbols.getInstance(Locale.US), formats the difference into a String, and feeds that String to Double.valueOf. Any exception in that round trip is swallowed and the unrounded difference is returned. The method runs from onResume whenever the wallet row is shown, from the checkbox click handler whenever the box ends up checked, and from the 1477 success branch when it sets the charged amount. Building a formatter means parsing the pattern and resolving locale symbols. That cost, plus a String allocation and a parse, is paid on every tap for a value that is plain arithmetic.

The click handler has a second small waste. In the unchecked case, updateChargedAmount fetches checkoutResponse.getCartPriceSummary() into a local named priceSummary and never reads it. The text it shows is built from payableAmount alone. The null checks around it still matter, because they decide whether the text changes at all, so I keep those and drop only the unused local.

I round with BigDecimal instead: new BigDecimal(amountAfterWallet).setScale(2, RoundingMode.HALF_EVEN).doubleValue(). BigDecimal is already imported for the purchase logging, so the only new import is java.math.RoundingMode. Half-even is the rounding mode the formatter uses by default. I use the BigDecimal constructor rather than BigDecimal.valueOf on purpose. The constructor keeps the exact binary value of the double, and that is the value the standard DecimalFormat rounds from. BigDecimal.valueOf goes through the shortest decimal string and can round the other way on a tie. For 0.125, which is exact in binary, the constructor with half-even gives 0.12, and "#.##" also prints 0.12.

I also considered Math.round(amountAfterWallet * 100) / 100.0. It is cheaper still, but it rounds half up. The multiplication can also nudge values across a boundary, so results could differ from what the screen shows today. Rounding in BigDecimal keeps the decimal semantics.

One behaviour the formatter has that BigDecimal does not is negative zero. For a difference such as -0.001, "#.##" prints "-0", and Double.valueOf turns that into -0.0. The chargedText would then read "₹-0.0". BigDecimal has no negative zero, so setScale gives 0.00 and doubleValue gives 0.0. To keep the output identical, a zero result takes the sign of the unrounded difference via Math.copySign(0.0, amountAfterWallet). For a positive tiny difference or an exact zero, copySign returns 0.0, as before. This case can probably only be reached through the 1477 branch or a click when the box is checked with wallet money at or just above payableAmount. The onResume path only calls the method when wallet money is strictly below payableAmount.

The fallback stays. When the difference is NaN or infinite, the old code produced text that Double.valueOf could not parse, and the catch returned the unrounded value. The BigDecimal constructor throws NumberFormatException for those inputs, and the same catch returns the unrounded value. I reword the Javadoc sentence about formatting or parsing failing so it says the unrounded difference is returned when it cannot be rounded, which happens only for a non-finite difference. The inline comment that described "#.##" and the US symbols is replaced by one that explains the constructor choice and the zero-sign handling.

With no price summary the method still returns 0 without entering the rounding code. If payableAmount is null, unboxing still throws before any rounding, as it does now. The charged amount shown or sent therefore depends only on the difference itself, as before.

As a worked example, take payableAmount 549.0 and wallet money 110.544. The difference is 438.456, whose binary value lies slightly above 438.456. The old code formats it to "438.46" and parses 438.46. The new code sets scale 2 and gets 438.46 as well, so the chargedText reads "₹438.46" either way. For wallet money 110 the difference is exactly 439.0. Both versions return 439.0, so the onResume comment giving 439.0 for that case stays true.

After the change DecimalFormat, DecimalFormatSymbols and Locale are no longer referenced anywhere in the class. I remove their imports and add RoundingMode next to BigDecimal. No public name, signature or return value changes. MainActivity builds the fragment through newInstance exactly as before.

A test should pin down that getAmountAfterWallet agrees with the old format-and-parse result across ties and near-ties. Useful values are 0.125, 0.135, 438.456, 2.675 and 1.005, plus a tiny negative difference giving -0.0 and a zero difference giving +0.0. It should also check that a missing price summary returns 0, and that NaN comes back unrounded rather than throwing. A second check should confirm that unticking the checkbox still shows "₹" plus payableAmount, and that it leaves the text untouched when the price summary is absent.

@@ -60,14 +60,12 @@
 import com.zalrorel.network.TransportManager;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import app.analytics.AnalyticsLogger;
@@ -180,7 +178,6 @@
             AppUtils.setTextOrHide(chargedText, "\u20B9" + getAmountAfterWallet());
         } else {
             if (checkoutResponse != null && checkoutResponse.getCartPriceSummary() != null) {
-                CartPriceSummary priceSummary = checkoutResponse.getCartPriceSummary();
                 AppUtils.setTextOrHide(chargedText, "\u20B9" + payableAmount);
             }
         }
@@ -220,8 +217,8 @@
     /**
      * Returns payableAmount minus the summary's wallet money, rounded to two decimals, or 0 when
      * there is no checkout price summary. For example, payableAmount 549.0 with wallet money
-     * 110.544 gives 438.456, which becomes 438.46. If formatting or parsing fails, the unrounded
-     * difference is returned.
+     * 110.544 gives 438.456, which becomes 438.46. If the difference cannot be rounded, which
+     * happens only when it is not a finite number, the unrounded difference is returned.
      */
     public final double getAmountAfterWallet() {
         double amountAfterWallet = 0;
@@ -229,11 +226,17 @@
             CartPriceSummary priceSummary = checkoutResponse.getCartPriceSummary();
             amountAfterWallet = payableAmount - priceSummary.getWalletMoney();
             try {
-                DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                // "#.##" keeps at most two decimals using DecimalFormat's default half-even
-                // rounding, so 438.456 becomes 438.46. US symbols keep the decimal point, so the
-                // formatted text parses back in every locale.
-                amountAfterWallet = Double.valueOf(df.format(amountAfterWallet));
+                // Keeps at most two decimals with half-even rounding, so 438.456 becomes 438.46,
+                // without building a formatter and parsing its text on every call. The
+                // BigDecimal constructor, unlike BigDecimal.valueOf, rounds from the exact binary
+                // value of the double, as a "#.##" DecimalFormat does, so 0.125 becomes 0.12.
+                double rounded = new BigDecimal(amountAfterWallet).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+                // BigDecimal has no negative zero, while "#.##" gave -0.0 for tiny negative
+                // differences, so a zero result keeps the sign of the unrounded difference.
+                if (rounded == 0) {
+                    rounded = Math.copySign(0.0, amountAfterWallet);
+                }
+                amountAfterWallet = rounded;
             } catch (Exception ignored) {
             }
         }
